The Toronto station fetch drops out-of-service stations by removing them one at a time from the middle of the parsed list, and it fills the status map with default sizing. That work repeats on every station refresh, so I want the same filtered, enriched list built in a single linear pass.

getBikeShareTorontoStations runs on every station refresh for the Toronto network. After both requests it walks the parsed station list with an Iterator. For each station it looks up the status, sets the electric and mechanical counts, and then calls it.remove() if the status is not IN_SERVICE. The body is probably deserialised into an ArrayList, which fits the (ArrayList) cast at the return. On an ArrayList each remove shifts every later element down one slot. Scattered out-of-service stations therefore make the filter quadratic.

Take 700 stations with 100 out of service spread through the list. Each removal moves a few hundred elements on average, so the filter copies roughly tens of thousands of references. Building a new list costs one append for each of the 600 kept stations. The loop also does a status lookup for every station it is about to throw away, and two setter calls for each of those that has a status. The statusMap is a default-sized HashMap that fills from the full status feed, so it rehashes several times while it grows.

I will copy the kept stations into a fresh ArrayList presized to output.size(). The status check moves to the top of each pass, so dropped stations skip the map lookup and the setters. Those stations never reach the caller, so skipping them changes nothing anyone sees. The survivors keep their order and get exactly the same counts as before. A null output still returns null. A station with a null status still throws a NullPointerException, only before its counts are set rather than after. getCityBikesStations catches that exception the same way as before. The map is presized from the status list. If statusData exists but holds no list, the for-each still throws as it does today.

One difference is that the list returned by the Retrofit body is no longer mutated. Nothing else holds that list, so this is safe. A test should pin down three things: mixed statuses leave only IN_SERVICE stations (compared without case) in their original order; the counts of kept stations match the status feed; and a failed status request still returns the in-service stations with no counts set.

@@ -346,35 +346,39 @@
 
 
         // Create a mapping of station ids to counts for use in future parsing.
-        final Map<String, BikeShareTorontoStationStatus> statusMap = new HashMap<>();
+        final List<BikeShareTorontoStationStatus> statuses =
+                statusData != null ? statusData.getStations() : null;
+        // Sized for the whole feed so the map does not rehash while it fills.
+        final Map<String, BikeShareTorontoStationStatus> statusMap =
+                new HashMap<>(statuses != null ? statuses.size() * 4 / 3 + 1 : 16);
         if (statusData != null) {
             // Station ids are the keys, so a repeated id keeps the last status.
-            for (final BikeShareTorontoStationStatus status : statusData.getStations()) {
+            for (final BikeShareTorontoStationStatus status : statuses) {
                 statusMap.put(status.getStationId(), status);
             }
         }
 
-        // Add station statuses to each station before removing all inactive stations.
-        if (output != null) {
-            final Iterator<BikeShareTorontoStation> it = output.iterator();
-            while (it.hasNext()) {
-                final BikeShareTorontoStation station = it.next();
-                final BikeShareTorontoStationStatus status = statusMap.get(station.getId());
-                if (status != null) {
-                    // Set available bike types.
-                    final Integer ebike = status.getBikesAvailableTypes().get("ebike");
-                    final Integer mechanical = status.getBikesAvailableTypes().get("mechanical");
-                    station.setAvailableElectricBikes(ebike == null ? 0 : ebike);
-                    station.setAvailableMechanicalBikes(mechanical == null ? 0 : mechanical);
-                }
-
-                // Remove station if not in service.
-                if (!station.getStatus().equalsIgnoreCase(IN_SERVICE)) it.remove();
-            }
-        }
-
         // A null station list is returned as null and handled as a failure by _getStations.
-        return (ArrayList) output;
+        if (output == null) return null;
+
+        // Copy in-service stations into a new list in one pass; removing from the middle of the
+        // parsed list would shift every later element for each inactive station.
+        final ArrayList<BikeShareTorontoStation> inService = new ArrayList<>(output.size());
+        for (final BikeShareTorontoStation station : output) {
+            // Skip stations not in service before looking up their status.
+            if (!station.getStatus().equalsIgnoreCase(IN_SERVICE)) continue;
+            final BikeShareTorontoStationStatus status = statusMap.get(station.getId());
+            if (status != null) {
+                // Set available bike types.
+                final Integer ebike = status.getBikesAvailableTypes().get("ebike");
+                final Integer mechanical = status.getBikesAvailableTypes().get("mechanical");
+                station.setAvailableElectricBikes(ebike == null ? 0 : ebike);
+                station.setAvailableMechanicalBikes(mechanical == null ? 0 : mechanical);
+            }
+            inService.add(station);
+        }
+
+        return (ArrayList) inService;
     }
 
     /**
